The root content can only be driven through the generic three-argument invoke, which takes Objects, casts them and requires the change flags to arrive as a boxed Integer. Java callers, and tests that already hold a typed receiver, a Composer and plain int flags, have to box the flags just so invoke can unbox them again. If the flags arrive boxed as any other numeric type, rendering fails with a cast error. Add a typed way to render the main layout directly, and let the generic path accept change flags boxed as any number. Both paths must forward the same captured state in the same order.

Today the class captures eleven values in its constructor: drawer state, UI state, palette, the three view models, the navigation callback, three l1_2 holders and a u_2 scope. Its only behaviour is invoke(Object, Object, Object). That method casts the first argument to w_2 and the second to Composer. It casts the third to Integer and calls intValue. It then calls SmaxRootKt.renderMainLayout with every captured field, followed by the receiver, the composer and the int, and returns Unit.INSTANCE.

That shape suits a composable slot, which only sees a Function3. Any other caller pays for it, though. A Java caller that has a w_2 and a Composer in hand, and an int of change flags, has to box the int into an Integer. It then goes through three casts and gets back a Unit it does not want. A test of the forwarding has the same problem. The comment in invoke states the narrow contract outright: changedObject must be a boxed Integer. A Long or a Short carrying the same flag value fails with a ClassCastException, even though all the method needs is an int.

I want two things. The first is a public render(w_2 receiver, Composer composer, int changed) that calls renderMainLayout directly with the captured fields. The second is for invoke to stop doing that call itself and delegate to render. That leaves one place that knows the argument order of renderMainLayout. Today the long list of arguments would otherwise have to be kept in step in two places, and a future reorder could update one copy and miss the other. With invoke reduced to casts plus a single call, the two paths cannot drift apart.

For the flags I read the third argument as a Number and take intValue. I put that in a small private static helper, changedFlags, so the narrowing rule sits in one named place with its own comment. Integer is a Number, so every caller that passes an Integer today gets exactly the same int. I considered checking instanceof and throwing an IllegalArgumentException with a message, but that would change the exception callers see for bad input, and nobody has asked for that. A non-number still fails with ClassCastException from the cast to Number, and null still fails with a NullPointerException from the unboxing, just as with the Integer cast now. The helper's comment says so.

Here are two inputs. With invoke(receiver, composer, Integer.valueOf(6)), the present code calls renderMainLayout with changed equal to 6. The new code calls render with 6, which makes the same call with 6. With invoke(receiver, composer, Long.valueOf(6L)), the present code throws ClassCastException at the Integer cast. The new code narrows to 6 and renders. A direct render(receiver, composer, 6) has no present equivalent short of boxing. Afterwards it makes the identical renderMainLayout call.

Narrowing a Long with intValue drops the upper bits. Change flags are an int wherever they are produced, so a wider box holding a value outside the int range would already be a caller bug. I note the narrowing in the helper's comment rather than guarding against it, since a guard would add a new failure mode. The receiver and composer casts stay as they are. Only the flag handling widens.

Comments that talk about the single entry point have to follow. The file header says each invocation unboxes the three arguments and forwards them. It needs to mention that a typed render call does the same without boxing, and that invoke now accepts any boxed number. The constructor's javadoc says each render call receives the very objects passed in. I make that cover both render and invoke, because both read the same final fields. The comment inside invoke that says the value must be a boxed Integer becomes false, so I rewrite it.

Nothing else moves. The field names and the constructor signature stay the same, and the class still implements Function3 and still returns Unit.INSTANCE from invoke. A slot that passes this object as a Function3 sees no difference. render is final and public, like invoke. It returns void because there is no value for a direct caller to use.

A test should pin the forwarding. Build the object with recognisable instances, call render, and assert that renderMainLayout receives them in constructor order followed by receiver, composer and the int. Then call invoke with an Integer and with a Long of the same value and assert identical calls. Finally, check that a String as the third argument still raises ClassCastException and that null still raises NullPointerException.

@@ -2,8 +2,9 @@
  * Captures the root screen's state holders, palette, navigation callback and the three view
  * models, and exposes them as a Kotlin Function3 so a composable slot can call back with its
  * receiver, Composer and change flags. Each invocation unboxes those three arguments and forwards
- * them, after every captured field, to SmaxRootKt.renderMainLayout. Nothing is stored or changed
- * between calls.
+ * them, after every captured field, to SmaxRootKt.renderMainLayout. The change flags may arrive as
+ * any boxed number. Callers that already hold typed arguments can call render instead, which makes
+ * the same call without boxing. Nothing is stored or changed between calls.
  */
 package com.dordalio.app.ui;
 
@@ -41,8 +42,8 @@
     public final VoiceViewModel voiceViewModel;
 
     /**
-     * The constructor only stores references, so each render call receives the very objects passed
-     * in here.
+     * The constructor only stores references, so every call to render or invoke receives the very
+     * objects passed in here.
      */
     public SmaxRootContent(z0_2 drawerState, l4_2 uiState, SmaxPalette palette, SmaxViewModel viewModel,
             Function1 onNavigate, l1_2 drawerOpen, u_2 scope,
@@ -61,16 +62,34 @@
         this.voiceViewModel = voiceViewModel;
     }
 
+    /**
+     * Renders the main layout directly, without boxing the change flags. Callers that already hold
+     * a typed receiver, Composer and int flags can use this instead of invoke. Both paths forward
+     * the same captured fields to SmaxRootKt.renderMainLayout in the same order.
+     */
+    public final void render(w_2 receiver, Composer composer, int changed) {
+        SmaxRootKt.renderMainLayout(this.drawerState, this.uiState, this.palette, this.viewModel, this.onNavigate, this.drawerOpen,
+                this.scope, this.visible, this.studioViewModel, this.listState, this.voiceViewModel,
+                receiver, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object receiverObject, Object composerObject, Object changedObject) {
         w_2 receiver = (w_2) receiverObject;
         Composer composer = (Composer) composerObject;
-        // changedObject must be a boxed Integer. It is unboxed and passed last, after the receiver
+        // changedObject may be any boxed Number. Its int value is passed last, after the receiver
         // and Composer, in the order renderMainLayout takes them.
-        int intValue = ((Integer) changedObject).intValue();
-        SmaxRootKt.renderMainLayout(this.drawerState, this.uiState, this.palette, this.viewModel, this.onNavigate, this.drawerOpen,
-                this.scope, this.visible, this.studioViewModel, this.listState, this.voiceViewModel,
-                receiver, composer, intValue);
+        render(receiver, composer, changedFlags(changedObject));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the change flags handed to invoke. Integer is the usual box, but any Number is accepted
+     * and narrowed with intValue, so a slot that boxes the flags as another numeric type still
+     * renders. Anything else still fails with a ClassCastException, and null with a
+     * NullPointerException.
+     */
+    private static int changedFlags(Object changedObject) {
+        return ((Number) changedObject).intValue();
+    }
 }
